The stored mapping view mode is trusted blindly. If the preference holds a string that is not one of the four known modes, perhaps from a hand-edited or imported workspace setting, every mode check answers false and the raw string is handed back as the current mode. Parts of the UI that ask different checks can then disagree about which view is active. An unrecognised value should behave as the default mode, so that exactly one check is always true and the reported mode is always a known one. Recognised values, the stored strings and the default must stay as they are.

The four checks each compare `getMappingView()` with one literal, and `getMappingView()` returns whatever string the preference store holds under `MAPPING_VIEW`. Nothing between the store and the checks asks whether that string means anything. The comment above the checks admits the result: an unknown value makes all four false. So the class can report that the current view is none of the views that exist, and leave every caller to decide what that means.

That matters because callers do not ask the same questions. The type handler shows types when either of the two "with type" checks is true. The view mode provider asks about simplified, then simplified with type, then detailed, and most likely treats the remaining case as detailed with type. With an unknown value the provider would then probably settle on a view with types while the type handler is told there are none. I still have to confirm the provider's last branch, but four false answers are a poor contract whatever it does.

The cause is that the set of valid modes exists only implicitly, spread over the literals in the checks and the one in `initializeDefaultValues`. There is no single place that can say whether a string is a mode. I want that set written down once, so I add a private enum, `MappingViewMode`, whose constants carry the exact strings used today, with a lookup by id that returns null when nothing matches. The checks then compare enum constants, and the default is written from the same source.

The resolution goes in one private method, `getCurrentMode()`, which all four checks and `getMappingView()` use. It tries the value from `getString` first. If that is not a mode, it tries the default string the store holds for the key, and if that is not a mode either, it uses the built-in simplified view with types. The middle step is there because a default in an Eclipse store can be set by a product's customisation as well as by this initializer, so a valid customised default should win over the built-in one, and a misspelt customised default should not bring the original problem back.

Take a stored value of `ViewModeCompact` with the normal default in place. At present `isSimplifiedViewDefault()`, `isSimplifiedViewWithTypeDefault()`, `isDetailedViewDefault()` and `isDetailedViewWithTypeDefault()` all return false, and `getMappingView()` returns `ViewModeCompact`. With the new lines the lookup finds nothing for that string, the default `ViewModeSimplifiedWithType` resolves, `isSimplifiedViewWithTypeDefault()` returns true, the other three return false, and `getMappingView()` returns `ViewModeSimplifiedWithType`. For a stored `ViewModeDetailed`, both versions give true from `isDetailedViewDefault()` only, and the same string back from `getMappingView()`.

I considered patching only the default check so that it also returns true when the other three are false. That is shorter, but it leaves `getMappingView()` handing out a meaningless string, and it ties the fallback to one particular mode even when the store's default is another. I also considered correcting the store while reading it. I decide against that: a getter that writes preferences would probably fire change events at listeners in the middle of a read, and it would destroy a value that another version of the tool might understand.

For the same reason the write path keeps its behaviour. `setMappingView` still passes its argument on to `setString` unchanged, so a string that is not a mode can still be stored; it simply reads back as the default. Rejecting it with an exception would be a new failure for the view mode provider, which passes the id of its view mode straight in. That id is presumably always one of the four, but I do not need to depend on it. I put the rule in a comment on the setter so that the difference between what is stored and what is read is not a surprise.

Matching stays exact, as `equals` does it now. A value such as `viewmodedetailed` is unknown today and remains unknown, which now means the default mode. An empty string falls through to the default in the same way. The public method names and signatures stay put, and the enum is private, so callers compile as they are. The one difference a caller can notice is the answer for unrecognised values, both from the checks and from `getMappingView()`; code that really wants the raw text can read `MAPPING_VIEW` from the preference store directly. The comment on the checks and the summary at the top need rewording, since "all four false" stops being possible.

A test should store each of the four ids in turn and assert that exactly one check is true and that `getMappingView()` returns the same id. It should then store an unknown string and an empty one and expect the default mode, also checking that reading leaves the stored string alone. Two more cases cover the fallback order: an unknown value with `ViewModeDetailed` set as the store's default should give the detailed view, and an unknown value with an unknown default should give simplified with types.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mapping view mode preference in the plug-in's preference store. The initializer,
  * called by the Eclipse preference framework, sets the default mode to the simplified view with
- * types. The static helpers read the current mode, compare it against the four known mode strings,
- * and write or reset it.
+ * types. The static helpers read the current mode, resolve it to one of the four known modes
+ * (falling back to the default for an unknown value), and write or reset it.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.preferences;
 
@@ -21,6 +21,34 @@
 
     public static final String MAPPING_VIEW = "com.ibm.ccl.mapping.codegen.xslt.ui.mappingView"; //$NON-NLS-1$
 
+    /**
+     * The known view modes, each with the exact string kept in the preference store.
+     */
+    private enum MappingViewMode {
+        SIMPLIFIED("ViewModeSimplified"), //$NON-NLS-1$
+        SIMPLIFIED_WITH_TYPE("ViewModeSimplifiedWithType"), //$NON-NLS-1$
+        DETAILED("ViewModeDetailed"), //$NON-NLS-1$
+        DETAILED_WITH_TYPE("ViewModeDetailedWithType"); //$NON-NLS-1$
+
+        private final String id;
+
+        private MappingViewMode(String id) {
+            this.id = id;
+        }
+
+        // Returns null if no mode has exactly this id
+        private static MappingViewMode fromId(String id) {
+            for (MappingViewMode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final MappingViewMode BUILT_IN_DEFAULT = MappingViewMode.SIMPLIFIED_WITH_TYPE;
+
     @Override
     public void initializeDefaultPreferences() {
         // Get the preference store
@@ -36,9 +64,12 @@
 
     public static void initializeDefaultValues(IPreferenceStore store) {
 
-        store.setDefault(MAPPING_VIEW, "ViewModeSimplifiedWithType"); //$NON-NLS-1$
+        store.setDefault(MAPPING_VIEW, BUILT_IN_DEFAULT.id);
     }
 
+    /**
+     * A value that is not a known mode is stored as given, but reads back as the default mode.
+     */
     public static void setMappingView(String value) {
         setString(MAPPING_VIEW, value);
     }
@@ -59,27 +90,40 @@
     }
 
     /**
-     * Each of these checks is true only for an exact match of the stored mode; an unknown value
-     * makes all four false.
+     * Exactly one of these four checks is true at any time; an unknown stored value counts as the
+     * default mode.
      */
     public static boolean isSimplifiedViewDefault() {
-        return "ViewModeSimplified".equals(getMappingView()); //$NON-NLS-1$
+        return getCurrentMode() == MappingViewMode.SIMPLIFIED;
     }
 
     public static boolean isSimplifiedViewWithTypeDefault() {
-        return "ViewModeSimplifiedWithType".equals(getMappingView()); //$NON-NLS-1$
+        return getCurrentMode() == MappingViewMode.SIMPLIFIED_WITH_TYPE;
     }
 
     public static boolean isDetailedViewDefault() {
-        return "ViewModeDetailed".equals(getMappingView()); //$NON-NLS-1$
+        return getCurrentMode() == MappingViewMode.DETAILED;
     }
 
     public static boolean isDetailedViewWithTypeDefault() {
-        return "ViewModeDetailedWithType".equals(getMappingView()); //$NON-NLS-1$
+        return getCurrentMode() == MappingViewMode.DETAILED_WITH_TYPE;
     }
 
     public static String getMappingView() {
-        return getPreferenceStore().getString(MAPPING_VIEW);
+        return getCurrentMode().id;
+    }
+
+    /**
+     * Resolves the stored value, then the store's default, then the built-in default. The store
+     * itself is never changed here.
+     */
+    private static MappingViewMode getCurrentMode() {
+        IPreferenceStore store = getPreferenceStore();
+        MappingViewMode mode = MappingViewMode.fromId(store.getString(MAPPING_VIEW));
+        if (mode == null) {
+            mode = MappingViewMode.fromId(store.getDefaultString(MAPPING_VIEW));
+        }
+        return mode != null ? mode : BUILT_IN_DEFAULT;
     }
 
     public static IPreferenceStore getPreferenceStore() {
